The level check breaks on small slips in the `pexcheck` setting. A double space between tiers, a leading space, a half-written range such as `10-` or a word that is not a number makes the check throw instead of answering. A missing `pexcheck` entry does the same. Any command that asks for a numeric level then fails outright.

Tiers should be read tolerantly. Surplus whitespace should be ignored, an entry that is neither a number nor an `a-b` range should be skipped, and a missing setting should mean there are no tiers. Well-formed configs must behave exactly as today.

The class has three branches that decide numeric levels. The first is for the natural set (id -1), the second for the full set (id -2), and the third for a single enchantment id. Each one takes the `pexcheck` string, calls `pexconf.split(" ")`, and walks the pieces with a `byte` index. A piece that contains a dash is split on "-", and `Integer.parseInt` turns `tmp[0]` and `tmp[1]` into the loop bounds. Any other piece goes straight into `Integer.parseInt(px[i])`. Nothing is checked first, so many ways of writing the setting slightly wrong turn into an exception.

Splitting on one space is the first weakness. Java's split drops trailing empty strings, so a trailing space is harmless. A leading space is not, and neither is a doubled space in the middle. Take `pexcheck` "5  10-13" (two spaces) and a request for level 7 on the natural set from someone who holds neither `venchant.natural.max` nor `venchant.all.max`. Today the pieces are "5", "" and "10-13". The empty piece has no dash, so it reaches `Integer.parseInt("")`, which throws a NumberFormatException. The check never returns, although the sender may well hold `venchant.natural.10`. The answer should have been true.

Range pieces are the second weakness. "10-" splits into a single element, so `tmp[1]` throws an index exception. "-5" splits into "" and "5", and parsing the empty first part throws. A word such as "ten" fails in `parseInt`. A missing `pexcheck` key most likely comes back from `getString` as null, and then `pexconf.split` throws a NullPointerException as soon as one of these three branches runs. The `byte` index is a smaller version of the same problem. With more than 127 pieces, `i++` wraps to -128, the loop condition still holds, and `px[-128]` throws.

All of these come from the same place: the raw string is trusted. I want one way to turn the setting into clean pieces, and one way to turn a piece into a number that reports failure instead of throwing. Both go in as private helpers near the top of the class.

The first, `tiers`, returns an empty array for null or blank input. Otherwise it trims the string and splits it on runs of whitespace. The second, `tierValue`, wraps `Integer.parseInt` and returns -1 when the text is not an integer. A real tier can never be negative. A piece with a leading minus contains a dash and so goes down the range path, which means a -1 from `tierValue` can only mean "not usable".

I considered parsing the setting into a single expanded list of tier values and looping over that in every branch. It would remove more duplication. It would also flatten the difference between range tiers and plain tiers, and the natural-set branch treats them differently. It logs the requested level and each tier value it tests, but only for range values. Keeping the loop shapes and changing only where the pieces and numbers come from leaves that logging exactly as it is, and keeps the behaviour of each branch easy to compare with before.

Inside the loops, a range piece must now split into exactly two parts, and both parts must be valid. If not, the piece is skipped with `continue`. The bounds are parsed once into `from` and `to`, so the loop still runs k from `from` up to `to`-1. The range rule stays exclusive of its upper end, as the comment in the natural branch documents. A plain piece is parsed once into `t`, skipped if negative, and then used both in the `lvl<=t` comparison and in the node names. `Integer.toString(Integer.parseInt(px[i]))` and `Integer.toString(t)` produce the same text, so a tier written "07" still maps to the node `venchant.natural.7`, as today. The index becomes an `int`, which removes the wrap-around.

Skipping is the right answer for a bad piece, as opposed to failing the whole check or treating it as a pass. A skipped piece can only withhold a permission. It cannot grant one, because every pass still needs `lvl<=k` together with the sender actually holding a node for that tier. The remaining well-formed tiers keep working, which is what an admin would expect after a stray typo. A missing setting now gives no tiers, so a numeric level is then allowed only through the `.max` nodes, or, for a single id, through `venchant.<id>` and `venchant.all.max`. Those are checked before the loops and are untouched.

One well-formed-looking case does change. Today a piece like "10-13-15" quietly uses 10 and 13 and ignores the rest. With the length check it splits into three parts and is skipped. I think that is correct, since the intended range is ambiguous, but it is a visible difference. Every config made only of plain numbers and a-b ranges separated by single spaces yields the same pieces and the same values as before, so nothing changes for those.

Back to the earlier example: "5  10-13" with level 7 on the natural set now becomes the pieces "5" and "10-13". The piece 5 fails `lvl<=t`. The range tests 10, 11 and 12 and logs each one as before. If the sender holds `venchant.natural.10` or `venchant.all.10`, the check returns true at k = 10. Under the old lines the same input threw before reaching the range at all. For the single-enchantment branch with "5 abc 10-13", level 3, and a sender who holds `venchant.all.5`, the old code would have returned true at 5 before reaching "abc". The new code does the same, since order is preserved and the first piece still wins. If that sender instead held only `venchant.all.10`, the old code would have thrown on "abc". The new code skips "abc" and passes at 10.

Beyond the helpers, the same changes have to go into all three branches: using the helpers, the two-part range rule, and the `int` index. Missing one branch would leave that branch throwing on inputs the others now accept. The explanatory comment in the natural-set branch describes the `pexcheck` format, so it needs a sentence saying that extra spaces are ignored and unusable pieces are skipped. The comment on the `pexconf` read is still accurate. Operators, the sentinel combinations of -1 and -2, and the way `canbeenc` gates natural nodes for a single id all stay as they are.

A test should cover a leading space, a doubled space, a missing setting, "10-", "-5", a non-numeric word and "a-b-c". Each should return false or true from the remaining tiers, never throw. It should also confirm that "5 10-13" with level 11 and `venchant.all.12` passes and with level 13 fails, since 13 is outside the exclusive range. And it should show that a plain single-spaced config grants exactly the nodes it granted before across all three branches.

@@ -10,6 +10,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PermissionsChecker extends JavaPlugin{
+	// Splits pexcheck into its tiers. Leading, trailing and repeated whitespace is ignored, and
+	// a missing or blank pexcheck gives no tiers.
+	private String[] tiers(String pexconf){
+		if(pexconf==null) return new String[0];
+		String trimmed = pexconf.trim();
+		if(trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Reads one number of a tier, or returns -1 when the text is not a number.
+	private int tierValue(String s){
+		try{
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	/**
 	 * id -1 is the item's natural set, -2 is the full set, and any other value is an enchantment
 	 * id. lvl -1 is the default level, -2 is max, and any other value is a numeric level.
@@ -55,22 +73,29 @@
 								if(sender.hasPermission("venchant.natural.max")||sender.hasPermission("venchant.all.max")) return true;
 								else {
 							// pexcheck is a list of space-separated tiers, each a number or a
-							// range a-b, and a range tests k from a up to b-1. A level passes tier
+							// range a-b, and a range tests k from a up to b-1. Extra whitespace
+							// is ignored, and a tier that is neither a number nor a range a-b is
+							// skipped. A level passes tier
 							// k when lvl <= k and the sender holds that tier's node. For example,
 							// pexcheck "5 10-13" with level 7 skips 5 and accepts the natural or
 							// all node for 10, 11 or 12.
-							String[] px=pexconf.split(" ");;
-						for(byte i=0;i<px.length;i++){	
+							String[] px=tiers(pexconf);
+						for(int i=0;i<px.length;i++){
 							if(px[i].contains("-")){
 								String[] tmp = px[i].split("-");
-								for(int k=Integer.parseInt(tmp[0]);k<Integer.parseInt(tmp[1]);k++){
+								if(tmp.length!=2) continue;
+								int from=tierValue(tmp[0]), to=tierValue(tmp[1]);
+								if(from<0||to<0) continue;
+								for(int k=from;k<to;k++){
 									// Logs the requested level and each tier value tested.
 									main.log.info(Integer.toString(lvl)+" "+Integer.toString(k));
 								if(lvl<=k&&(sender.hasPermission("venchant.natural."+Integer.toString(k)) ||sender.hasPermission("venchant.all."+Integer.toString(k)))) 
 									{main.log.info("allowed on 41th line of PermissionsCHecker"); return true;}
 								}
 							} else {
-							if(lvl<=Integer.parseInt(px[i]) && (sender.hasPermission("venchant.natural."+Integer.toString(Integer.parseInt(px[i])))||sender.hasPermission("venchant.all."+Integer.toString(Integer.parseInt(px[i]))))) return true;
+							int t=tierValue(px[i]);
+							if(t<0) continue;
+							if(lvl<=t && (sender.hasPermission("venchant.natural."+Integer.toString(t))||sender.hasPermission("venchant.all."+Integer.toString(t)))) return true;
 								
 						}
 						}
@@ -80,16 +105,21 @@
 				
 			} else if (id==-2){
 				if(sender.hasPermission("venchant.all.max")) return true;
-				String[] px=pexconf.split(" ");;
-			for(byte i=0;i<px.length;i++){	
+				String[] px=tiers(pexconf);
+			for(int i=0;i<px.length;i++){
 				if(px[i].contains("-")){
 					String[] tmp = px[i].split("-");
-					for(int k=Integer.parseInt(tmp[0]);k<Integer.parseInt(tmp[1]);k++){
+					if(tmp.length!=2) continue;
+					int from=tierValue(tmp[0]), to=tierValue(tmp[1]);
+					if(from<0||to<0) continue;
+					for(int k=from;k<to;k++){
 					if(lvl<=k&&(sender.hasPermission("venchant.all."+Integer.toString(k)))) 
 						return true;
 					}
 				} else {
-				if(lvl<=Integer.parseInt(px[i]) && (sender.hasPermission("venchant.all."+Integer.toString(Integer.parseInt(px[i]))))) return true;
+				int t=tierValue(px[i]);
+				if(t<0) continue;
+				if(lvl<=t && (sender.hasPermission("venchant.all."+Integer.toString(t)))) return true;
 					
 			}
 			}
@@ -109,16 +139,21 @@
 	    	// id.
 	    	if(checker.listenc(id,false) != null)
 	    		canbeenc = true;
-	    	String[] px=pexconf.split(" ");;
-			for(byte i=0;i<px.length;i++){	
+	    	String[] px=tiers(pexconf);
+			for(int i=0;i<px.length;i++){
 				if(px[i].contains("-")){
 					String[] tmp = px[i].split("-");
-					for(int k=Integer.parseInt(tmp[0]);k<Integer.parseInt(tmp[1]);k++){
+					if(tmp.length!=2) continue;
+					int from=tierValue(tmp[0]), to=tierValue(tmp[1]);
+					if(from<0||to<0) continue;
+					for(int k=from;k<to;k++){
 					if(lvl<=k && (sender.hasPermission("venchant."+Integer.toString(id)+"."+Integer.toString(k))||sender.hasPermission("venchant.all."+Integer.toString(k))||(sender.hasPermission("venchant.natural."+Integer.toString(k))&&canbeenc))) 
 						return true;
 					}
 				} else {
-				if(lvl<=Integer.parseInt(px[i]) && (sender.hasPermission("venchant."+Integer.toString(id)+"."+Integer.toString(Integer.parseInt(px[i])))||sender.hasPermission("venchant.all."+Integer.toString(Integer.parseInt(px[i])))||(sender.hasPermission("venchant.natural."+Integer.toString(Integer.parseInt(px[i])))&&canbeenc))) return true;
+				int t=tierValue(px[i]);
+				if(t<0) continue;
+				if(lvl<=t && (sender.hasPermission("venchant."+Integer.toString(id)+"."+Integer.toString(t))||sender.hasPermission("venchant.all."+Integer.toString(t))||(sender.hasPermission("venchant.natural."+Integer.toString(t))&&canbeenc))) return true;
 					
 			}
 			}
